acquire takes a forceSync flag but ignores it: with true or false it makes exactly one query and returns false while the workflow is still running. A caller that asks for a synchronous answer therefore still has to write its own polling loop with sleeps, the way the example program does. When forceSync is true, acquire should wait for the answer itself. It should keep querying at a fixed pace until the workflow completes or times out, and give up with false after a bounded number of queries or on thread interruption. With false, it keeps its one-poll behaviour.

Today acquire fetches the load balancer from the context and calls getWorkflowState once with clientTransactionId. If the state is completed, it parses the result and loads the answer. If the state reports isTimeout, it throws WORKFLOW_ANSWER_POLLING_TIMEOUT. Otherwise it returns false. The forceSync parameter is never read, so a caller passing true gets the same single poll as one passing false. The signature promises something the body does not do, and every caller that wants to block has to repeat the same loop. The example program does this with up to 40 calls to the two-argument acquire.

I want forceSync to mean "block until there is an answer". The least invasive shape is to move the current body, almost unchanged, into a private pollOnce that takes the load balancer and the answer factory. acquire then becomes a loop around it. Without forceSync the loop runs exactly once and there is no sleep, so that path behaves as it does now: same exceptions, same texts, same stored state, same return value. With forceSync it runs up to SYNC_POLL_MAX_ATTEMPTS times and sleeps SYNC_POLL_INTERVAL_MILLIS between queries. It returns true as soon as pollOnce reports a loaded answer.

I considered looping until the state is completed or timed out with no upper bound, since the server already reports isTimeout. That would let a server that never flips the timeout hang the calling thread forever. A bounded count keeps the existing contract instead: false means the answer has not arrived yet and the caller may try again. Values of 500 ms and 120 queries give at most 119 sleeps, about a minute of waiting. That is long enough for a synchronous call and short enough not to pin a thread indefinitely. Both values are private constants, so nothing outside depends on them.

The timeout and error paths stay inside pollOnce, so with forceSync a WORKFLOW_ANSWER_POLLING_TIMEOUT still ends the wait at once by propagating out of the loop. A lookup failure still becomes CANNOT_GET_WORKFLOW_ANSWER on the first bad query. I do not retry lookup errors. The flag is about waiting for completion, not about masking a broken load balancer, and retrying would change which exception a caller sees and when.

Interruption needs care because the loop now sleeps. waitBeforeNextPoll catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), and reports false. The loop then stops and acquire returns false. I prefer this to wrapping the interrupt in a GeneralWorkflowException: false already means "not yet", the caller can check the flag, and no new error code appears that callers would have to learn. The sleep is skipped after the last query, so the loop never waits without a query following.

Take a workflow that completes only on its third query. Today, acquire with forceSync true returns false after the first query, and state holds the running state. With the new lines, that call makes the first query, sleeps 500 ms, makes the second, sleeps again, and on the third query loads the answer and returns true. isFinished is then true. With forceSync false the same call returns false after one query, exactly as today. For a workflow that stays running for all 120 queries, the forced call returns false after roughly 59.5 seconds of sleeping, and state holds the last running state.

The two-argument acquire used by the example and the tests is defined elsewhere and probably passes false. That still has to be checked, because those callers rely on one poll per call: the test asserts false on the first call before asserting true. If it passed true, those first calls would start blocking. acquireSync does not poll at all and is untouched. isFinished and getTemplateName still read whatever state the last query stored, which with forceSync is the last state seen in the loop.

Some comments have to follow. The class header says acquire makes one poll per call; that now holds only without forceSync, so I reword it and describe the forced case. acquire's javadoc describes the new waiting behaviour and its limits. The original "queries once" javadoc moves to pollOnce, where it is now accurate. The comment before pollOnce's final return false currently tells the caller to poll again later. In pollOnce it only means this single query found the workflow still running, so I adjust it, and I put a matching comment on acquire's final return.

No new imports are needed: Thread and InterruptedException are in java.lang, and LoadBalancer is already imported. The class stays Serializable. The new fields are static constants and do not change the serialized form.

A test should pin down several things. With forceSync false and a running state, acquire makes exactly one getWorkflowState call and returns false. With forceSync true and a state that completes on the n-th query, it makes exactly n calls and returns true with the answer loaded. A timed-out state still throws WORKFLOW_ANSWER_POLLING_TIMEOUT on the first such query. An interrupted thread makes the forced call return false with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a workflow's state from the context's load balancer by clientTransactionId and, once it
  * is completed, parses its result bytes and loads them into an answer that the factory builds for
- * the state's template name. acquire makes one poll per call and returns false while the workflow
- * is still running, so callers repeat it. acquireSync applies the same loading to a state the
+ * the state's template name. Without forceSync, acquire makes one poll per call and returns false
+ * while the workflow is still running, so callers repeat it. With forceSync it keeps polling at a
+ * fixed interval until the workflow completes or times out, and returns false if a poll limit is
+ * reached or the thread is interrupted first. acquireSync applies the same loading to a state the
  * caller already holds. isFinished and getTemplateName read the stored state and treat a missing
  * one as unfinished with no name.
  */
@@ -22,6 +24,16 @@
 	private WorkflowState state = null;
 
 	/**
+	 * Pause between two polls while acquire waits for a forced synchronous answer.
+	 */
+	private static final long SYNC_POLL_INTERVAL_MILLIS = 500;
+
+	/**
+	 * Number of polls acquire makes with forceSync before giving up and returning false.
+	 */
+	private static final int SYNC_POLL_MAX_ATTEMPTS = 120;
+
+	/**
 	 * Constructor
 	 * @param clientTransactionId
 	 */
@@ -39,12 +51,44 @@
 	}
 
 	/**
-	 * Queries the workflow state once and loads the answer if it is completed.
+	 * Queries the workflow state and loads the answer if it is completed. Without forceSync one
+	 * query is made per call. With forceSync the call blocks and queries again every
+	 * SYNC_POLL_INTERVAL_MILLIS until the workflow completes or times out, giving up after
+	 * SYNC_POLL_MAX_ATTEMPTS queries or when the thread is interrupted.
 	 * @return boolean true if response arrived, false otherwise
 	 */
 	public boolean acquire(WContext context, boolean forceSync, WAnswerFactory answerFactory) throws GeneralWorkflowException {
 
 		LoadBalancer loadBalancer = context.getLoadBalancer();
+		int attempts = forceSync ? SYNC_POLL_MAX_ATTEMPTS : 1;
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (pollOnce(loadBalancer, answerFactory)) return true;
+			if (attempt < attempts && !waitBeforeNextPoll()) break;
+		}
+		// Still running after the allowed queries: the caller should poll again later.
+		return false;
+	}
+
+	/**
+	 * Sleeps between two forced synchronous polls.
+	 * @return false if the thread was interrupted; the interrupt flag is restored
+	 */
+	private boolean waitBeforeNextPoll() {
+		try {
+			Thread.sleep(SYNC_POLL_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Queries the workflow state once and loads the answer if it is completed.
+	 * @return boolean true if response arrived, false otherwise
+	 */
+	private boolean pollOnce(LoadBalancer loadBalancer, WAnswerFactory answerFactory) throws GeneralWorkflowException {
 
 		try {
 			// Any lookup failure becomes CANNOT_GET_WORKFLOW_ANSWER, and the previous state is
@@ -71,7 +115,7 @@
 		else if (state.isTimeout()) {
 			throw new GeneralWorkflowException("WORKFLOW_ANSWER_POLLING_TIMEOUT", "Timeout");
 		}
-		// Neither completed nor timed out: the caller should poll again later.
+		// Neither completed nor timed out: this query found the workflow still running.
 		return false;
 	}
 
